A QQ or WeChat login that fails often does not tell the user why. Cancelling a QQ login only hides the progress indicator, and an SDK error on either platform does the same, even when the platform's app is not installed. If our server refuses the login, the user sees a network-error message instead of the server's reason. Every QQ or WeChat login that stops early should end with one message that fits the cause: cancelled, app not installed, platform failure, server refusal or network failure. The existing WeChat cancel message and the successful logins should stay as they are.

I start with what a user experiences when a QQ login does not go through. `qqLogin` shows the progress indicator and asks the share SDK for the profile with an anonymous `UMAuthListener`. In that listener, `onCancel` and `onError` each contain only `v.showProcess(false)`. The indicator disappears, and nothing says whether the login was cancelled, broke down or could never have worked on this phone.

`wxLogin` is only a little better. Its `onCancel` hides the indicator and shows "取消微信登录!", but its `onError` writes "onError" to the log and then hides the indicator without a message. A WeChat error is therefore as silent as a QQ error. The `throwable` that the SDK passes in is not even logged on either path, so a developer reading the log learns nothing about the cause.

The third gap is in `thirdLogin`, after the platform has done its part. The `else` branch there covers two different situations: no result at all, and a result whose code does not pass `AppStateUtil.reqSuccess`. Both log "响应结果为null" and both show "网络错误，请稍后重试". When the server has answered and refused, that message is wrong, and it sends the user off to check a connection that works. The comment in that branch says outright that `result.msg` is not used, unlike in `pwLogin`.

These three gaps are one missing feature, namely an explanation for every way a social login can stop early. The causes I want to tell apart are a cancel, a missing app, any other SDK failure, a server refusal and a missing response. The first three arrive through the SDK listener, and the last two arrive in the `complete` callback of `thirdLogin`. The `error` callback of `thirdLogin` is the transport-failure case, and I leave it alone.

For the SDK side I could put the new toasts into both anonymous listeners. That would leave two copies of the same three callbacks, and the two copies already disagree today, which is how QQ ended up without a cancel message. I prefer an abstract inner class, `PlatformListener`, that implements `onStart`, `onCancel` and `onError` once. `qqLogin` and `wxLogin` then supply only `onComplete`, which is the part where they really differ. Because the class is an inner class, it reaches `v` directly.

`PlatformListener` needs to know which platform was requested. The callbacks do receive a `platform` argument, but it is declared as `SHARE_MEDIA?`, so relying on it would need a fallback for a missing value. Both callers know the answer when they create the listener, so I pass the `SHARE_MEDIA` value and the type string in the constructor. The type string is the same "QQ" or "wechat" that `onComplete` hands to `thirdLogin`. A small `platformLabel` function turns it into the name shown to the user, and the server still receives the type string unchanged.

The missing-app case needs a decision about when to check. The obvious place is before `getPlatformInfo`, so that the SDK is never called without the app. I decide against that, because the SDK may be able to complete a QQ login by another route when the app is absent, and a check up front would then block a login that works today. Instead, `onError` calls `isInstall` on the share API after the login has already failed, and uses the answer only to choose the message.

That order also limits the damage if `isInstall` gives a wrong answer. On recent Android versions an app can look absent when the manifest does not declare that it may query that package, and the manifest of this app still has to be checked for that. With the check placed in `onError`, such a mistake leads to a misleading toast after a real failure, but it can never stop a login from starting. I would rather not read the cause from the text of `throwable`, because that text belongs to the SDK and may change with its version, so I only log it.

On the server side, I split the `else` branch of `thirdLogin` by whether `result` is null. A null result keeps the log line "响应结果为null" and the toast "网络错误，请稍后重试", since no usable answer exists there. A refusal logs its code and message and shows `result.msg`. If `msg` is null or blank, an empty toast would be no help and a network error would still be wrong, so the fallback is the general failure text for the platform, the same one `onError` uses when the app is installed.

Two example inputs show the difference. If a user backs out of the QQ authorisation page, `onCancel` runs; at present the indicator goes away and no toast appears, and with the new listener the toast reads "取消QQ登录!". If the server refuses a QQ login with the message "账号已停用", the user currently sees "网络错误，请稍后重试", whereas the new branch shows "账号已停用". If the same refusal carries an empty message, the toast is "QQ登录失败，请稍后重试".

WeChat needs a check in the other direction, because its cancel message must not change. `platformLabel` returns "微信" for "wechat", so the shared `onCancel` builds "取消微信登录!", which is exactly the present text with the same exclamation mark. A WeChat error with the app missing now gives "未安装微信，请安装后重试或使用其他登录方式", and with the app present it gives "微信登录失败，请稍后重试". In each of these callbacks the indicator is hidden before the toast is shown, which matches the order in the present WeChat cancel.

The effects on the rest of the program are small. `LoginActivity` constructs the presenter with `LoginPresenter(this)`, and the constructor does not change. `PlatformListener` and the helper functions are private, and the new code uses only view methods that the presenter already calls, so the contract needs no new member. The visible differences are the additional toasts and the server's own wording on a refusal. The log lines for the SDK callbacks also gain the type string in front, and QQ now writes them too. No new import is needed, because `UMShareAPI`, `UMAuthListener` and `SHARE_MEDIA` are already used here.

Two comments need attention along with the code. The remark in `thirdLogin` that a refusal does not use `result.msg` becomes false and has to be replaced. The comment at the top of the file says that `thirdLogin` handles the response the same way as `pwLogin`, which is too loose once a blank message falls back to a platform-specific text. I reword that sentence and also state there that an early stop always ends with a toast.

A test should replace the view and the share API with fakes and capture the listener that is passed to `getPlatformInfo`. For each platform it should pin the exact toast after `onCancel`, after `onError` with `isInstall` returning false, and after `onError` with it returning true, and it should check that the indicator is hidden and that only one toast appears each time. For `thirdLogin` the cases are a null result, a refusal with a message and a refusal with a blank message. An accepted result should still call `v.login` with 1 for QQ and 2 for WeChat and show no toast.

@@ -5,7 +5,11 @@
  * the view's login with a type code. The presenter registers itself on the view when it is
  * constructed, and each SDK or network call starts with the progress indicator shown. Social
  * logins first store the platform profile in UserStore, then pass its identifiers to the private
- * thirdLogin, which handles the server response the same way pwLogin does.
+ * thirdLogin, which sends them to the server and stores the token and VIP data it returns.
+ *
+ * A QQ or WeChat login that stops early always ends with a toast that names the cause.
+ * PlatformListener covers a cancel, a missing app and any other SDK failure, and thirdLogin covers
+ * a refusal by the server and a network failure.
  */
 package com.zennoria.midero.mvp.login
 
@@ -94,9 +98,13 @@
         }
     }
 
+    /**
+     * Only a returned profile is handled here. PlatformListener tells the user about every other
+     * way the QQ authorisation can end.
+     */
     override fun qqLogin() {
         v.showProcess(true)
-        UMShareAPI.get(v.activity).getPlatformInfo(v.activity, SHARE_MEDIA.QQ, object : UMAuthListener {
+        UMShareAPI.get(v.activity).getPlatformInfo(v.activity, SHARE_MEDIA.QQ, object : PlatformListener(SHARE_MEDIA.QQ, "QQ") {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 // If data is null or a key is absent, the matching value is null.
                 val name = data?.get("name")
@@ -117,25 +125,17 @@
                 this@LoginPresenter.thirdLogin("QQ", unionId.toString(), name.toString(), openId.toString())
             }
 
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                v.showProcess(false)
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                v.showProcess(false)
-            }
-
-            override fun onStart(platform: SHARE_MEDIA?) {
-
-            }
-
         })
 
     }
 
+    /**
+     * Works like qqLogin: a returned profile is handled here, and PlatformListener reports the
+     * rest.
+     */
     override fun wxLogin() {
         v.showProcess(true)
-        UMShareAPI.get(v.activity).getPlatformInfo(v.activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+        UMShareAPI.get(v.activity).getPlatformInfo(v.activity, SHARE_MEDIA.WEIXIN, object : PlatformListener(SHARE_MEDIA.WEIXIN, "wechat") {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 // WeChat uses the uid key as the union id sent to the server, while the QQ path
                 // reads unionid.
@@ -153,24 +153,61 @@
                 this@LoginPresenter.thirdLogin("wechat", uid.toString(), name.toString(), openId.toString())
             }
 
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                LogUtil.log("onCancel")
-                v.showProcess(false)
-                // Unlike the QQ path, a cancelled WeChat login also shows a toast.
-                v.showToast("取消微信登录!")
+        })
+
+    }
+
+    /**
+     * Handles every way a platform authorisation can end without a profile, so that a subclass
+     * supplies only onComplete. Each of these endings hides the progress indicator and shows one
+     * toast.
+     *
+     * media is the platform that was asked for. The callbacks receive a platform as well, but that
+     * one may be null, so it is not used. type is the string that is passed to thirdLogin.
+     */
+    private abstract inner class PlatformListener(
+        private val media: SHARE_MEDIA,
+        private val type: String
+    ) : UMAuthListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            LogUtil.log("$type onStart")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            LogUtil.log("$type onCancel")
+            v.showProcess(false)
+            v.showToast("取消${platformLabel(type)}登录!")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            LogUtil.log("$type onError: ${throwable?.message}")
+            v.showProcess(false)
+            // The app is looked up only after a failure. A check before the login could block a
+            // login that the SDK is able to finish without the app.
+            if (UMShareAPI.get(v.activity).isInstall(v.activity, media)) {
+                v.showToast(failureText(type))
+            } else {
+                v.showToast("未安装${platformLabel(type)}，请安装后重试或使用其他登录方式")
             }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                LogUtil.log("onError")
-                v.showProcess(false)
-            }
-
-            override fun onStart(platform: SHARE_MEDIA?) {
-                LogUtil.log("onStart")
-            }
-
-        })
-
+        }
+    }
+
+    /**
+     * The platform name shown to the user. The type string itself is meant for the server.
+     */
+    private fun platformLabel(type: String): String {
+        return when(type) {
+            "wechat" -> "微信"
+            else -> type
+        }
+    }
+
+    /**
+     * The general message for a failed social login when no better reason is known.
+     */
+    private fun failureText(type: String): String {
+        return "${platformLabel(type)}登录失败，请稍后重试"
     }
 
     /**
@@ -200,11 +237,16 @@
                         UserStore.vip = result.vip
                         UserStore.vipExpire = result.vip_expire ?: ""
                     } else {
-                        // Unlike pwLogin, a rejected third-party response shows the fixed
-                        // network-error toast instead of result.msg.
-                        LogUtil.log("响应结果为null")
                         v.showProcess(false)
-                        v.showToast("网络错误，请稍后重试")
+                        if (result == null) {
+                            LogUtil.log("响应结果为null")
+                            v.showToast("网络错误，请稍后重试")
+                        } else {
+                            // The server answered and refused, so its own reason is shown. A
+                            // missing or blank reason falls back to the general failure message.
+                            LogUtil.log("$type login refused, code ${result.code}, msg ${result.msg}")
+                            v.showToast(result.msg?.takeIf { msg -> msg.isNotBlank() } ?: failureText(type))
+                        }
                     }
                 }
 
